The code that applies the "Clc File compression" setting is more roundabout than its job requires. The change listener is built by a method used only once, through a local variable that is returned immediately. The configuration module is spelled out separately for the listener and for the initial read, although the two must always agree. Please simplify this so that the module is stated once and the listener reads directly. Behaviour must stay as it is: registration before the initial read, the old setting reapplied after a failed change, and compression switched off when the configuration cannot be read.

The job here is small: register a listener for configuration changes, apply the current value once, and pass each later value to PackedFileImpl. The present code does that correctly, so I am not looking for a bug. What I want to remove is the indirection around it, and one piece of duplicated knowledge that could turn into a bug later.

The duplicated knowledge is the configuration module. getCallBackModuleOfInterest returns ServerConfigurationModule.MAIN_SYSTEM, and applyInitialCompressionSetting passes the same literal to getServerConfiguration. Nothing ties the two together. If the setting ever moved to another module and only one place were updated, the manager would start from one configuration and listen for changes to another. A single private constant, COMPRESSION_CONFIGURATION_MODULE, states the fact once, and both places use it. The comment in the callback that names MAIN_SYSTEM then has no purpose there, so its content moves to the constant, where the choice is made.

The indirection is in how the listener comes into being. The constructor calls createConfigurationListener, stores the result in sccl, and passes it to addListener. The factory method in turn stores an anonymous class in a long-named local and returns it on the next statement. It takes no arguments and has no choice to make, so it is a wrapper around one expression. I replace it with a private final field, configurationListener, initialised with the same anonymous class. The constructor then registers the field, and the listener's methods sit one indentation level further left.

I considered a named nested class as well. It would add a type name for something that is created once and used in one statement, and I would have to check whether ServerConfigurationChangeListener is an interface or an abstract class to declare it properly. The anonymous form works in either case and is what the code already uses. Merely dropping the local and returning the anonymous class directly would be smaller still, but it would keep a single-use factory that tells the reader nothing.

The field is an instance field and not a static one. Today every run of the constructor makes a fresh listener, and an instance initialiser keeps exactly that. It also runs before the constructor body wherever the field is declared, so I can leave it where the factory method stands, close to the constructor that registers it. One side effect is that the anonymous object may now hold a reference to the manager, which it did not when it was created in a static method. That is harmless: the manager is kept in the static instance field anyway, and the listener's methods touch only their own parameters and static members, so a callback arriving during construction finds no half-built state to read.

Two smaller simplifications follow the same line. In applyCompressionSetting the value is read into compressionEnabled and used once on the next line, so I pass the getter's result straight to setCompressionEnabledForNewFiles. In applyInitialCompressionSetting the local config is also used once, so the read goes directly into the call. I keep the smc variable, because folding the cast into the argument as well would make that line harder to read than it is now.

Take a successful change whose new ServerMainConfiguration has the setting at true. At present serverConfigurationChange passes newConfig on, compressionEnabled becomes true, and PackedFileImpl receives true. Afterwards the same call receives true without the intermediate variable. For a failed change from false to true, serverConfigurationChangeFailed passes oldConfig on, so false is applied both before and after.

The edge cases keep their outcome too. A configuration that is not a ServerMainConfiguration fails the instanceof check and leaves the setting alone. If the getter gives null, that null reaches the very same setter call as it does today, so whatever happens there still happens; deciding on a default for it would be a change of behaviour and does not belong here. If getServerConfiguration throws a ServiceException, the call is still inside the try block, so the catch still switches compression off for new files.

Order matters in one place. The listener has to be registered before the current value is applied, as the constructor's comment says, and I keep both that comment and the sequence. ServerBootstrap calls ClcFileCompressionManager.getInstance() and ignores the result, so start-up relies only on the side effects of construction. Everything I rename or remove is private, and no caller has to change.

A test worth having would capture the listener handed to addListener and check that it reports MAIN_SYSTEM, that a successful change applies the new value, that a failed one applies the old value, and that a configuration of another type applies nothing. It should also pin that registration comes before the initial read. Since these classes are reached through static calls, such a test probably needs some static mocking support, which would have to be checked first.

@@ -21,6 +21,10 @@
   
   private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, ClcFileCompressionManager.class);
 
+  // The configuration module that holds the compression setting, both for the initial read and for
+  // the change listener.
+  private static final ServerConfigurationModule COMPRESSION_CONFIGURATION_MODULE = ServerConfigurationModule.MAIN_SYSTEM;
+
   private static ClcFileCompressionManager instance;
 
   /**
@@ -42,65 +46,55 @@
    */
   private ClcFileCompressionManager() {
     
-    ServerConfigurationChangeListener sccl = createConfigurationListener();
-    
     // The listener is registered first, and the current value is then applied once, so the setting
     // is in force even if no change ever arrives.
-    ServerConfigurationHelper.getHelper().addListener(sccl);
+    ServerConfigurationHelper.getHelper().addListener(configurationListener);
     
     applyInitialCompressionSetting();
   }
 
   /**
-   * Get the configuration change listener that manages the set up of new clc files.
-   * @return the {@link ServerConfigurationChangeListener} to register with the {@link ServerConfigurationHelper}
+   * The configuration change listener that manages the set up of new clc files.
    */
-  private static ServerConfigurationChangeListener createConfigurationListener() {
-    ServerConfigurationChangeListener serverConfigurationChangeListener = new ServerConfigurationChangeListener() {
-      
-      @Override
-      public ServerConfigurationModule getCallBackModuleOfInterest() {
-        // Names MAIN_SYSTEM as the configuration module this listener is for.
-        return ServerConfigurationModule.MAIN_SYSTEM;
-      }
+  private final ServerConfigurationChangeListener configurationListener = new ServerConfigurationChangeListener() {
 
-      @Override
-      public void serverConfigurationChange(
-          ServerConfiguration oldConfig,
-          ServerConfiguration newConfig,
-          CLCServerApplicationSession session)
-          throws ServiceException 
-      {
-        applyCompressionSetting(newConfig);
-      }
+    @Override
+    public ServerConfigurationModule getCallBackModuleOfInterest() {
+      return COMPRESSION_CONFIGURATION_MODULE;
+    }
 
-      @Override
-      public void serverConfigurationChangeFailed(
-          ServerConfiguration oldConfig,
-          ServerConfiguration newConfig,
-          CLCServerApplicationSession session) 
-      {
-        // When a change fails, the setting from the old configuration is applied again.
-        applyCompressionSetting(oldConfig);
-      }
-      
-    };
-    return serverConfigurationChangeListener;
-  }
+    @Override
+    public void serverConfigurationChange(
+        ServerConfiguration oldConfig,
+        ServerConfiguration newConfig,
+        CLCServerApplicationSession session)
+        throws ServiceException
+    {
+      applyCompressionSetting(newConfig);
+    }
+
+    @Override
+    public void serverConfigurationChangeFailed(
+        ServerConfiguration oldConfig,
+        ServerConfiguration newConfig,
+        CLCServerApplicationSession session)
+    {
+      // When a change fails, the setting from the old configuration is applied again.
+      applyCompressionSetting(oldConfig);
+    }
+  };
 
   private static void applyCompressionSetting(ServerConfiguration config) {
     // Configurations of any other type are ignored, and the current setting stays as it is.
     if(config instanceof ServerMainConfiguration) {
       ServerMainConfiguration smc = (ServerMainConfiguration)config;
-      Boolean compressionEnabled = smc.getClcFileCompressionEnabled();
-      PackedFileImpl.setCompressionEnabledForNewFiles(compressionEnabled);
+      PackedFileImpl.setCompressionEnabledForNewFiles(smc.getClcFileCompressionEnabled());
     }
   }
 
   private static void applyInitialCompressionSetting() {
     try {
-      ServerConfiguration config = ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.MAIN_SYSTEM);
-      applyCompressionSetting(config);
+      applyCompressionSetting(ServerConfigurationHelper.getServerConfiguration(COMPRESSION_CONFIGURATION_MODULE));
     } catch (ServiceException e) {
       // If the configuration cannot be read, compression for new files is switched off.
       PackedFileImpl.setCompressionEnabledForNewFiles(false);
